Reading products without saving them to Realm only works by collecting the whole response into one list, even when the caller needs each product just once, for example to add up a total. Let callers of StreamRepository process products one at a time as the response is parsed, so that large responses do not have to be held in memory. Existing calls to getModels must behave as before.

The response is already parsed as a stream: the loop asks gson for one Product at a time. When shouldSaveToRealm is false, though, every product goes into context, and the caller gets nothing until the whole ArrayList is complete. Memory use therefore grows with the number of products, even for a caller that looks at each one once and drops it. LiveStockService takes its stocks from getModels as a list, so that method has to keep its signature and its result.

I add a public forEachModel that takes the stream and an action, resets currentPage as the other entry points do, and runs the same parser. readAndSaveStream gets an optional onProduct parameter with null as its default, so the existing calls compile unchanged and still take the Realm path from saveOrUpdate and the list path from getModels. A lazy Sequence is the obvious alternative, but the JsonReader lives inside a use block that closes it when the parse ends. A sequence would have to keep the reader open between elements and would leak it whenever a caller stopped early. With a callback, the parser stays in control and the reader is closed on every exit. A second copy of the parsing loop would also work, but the two copies would have to be kept in step by hand.

Take an array with products A, B and C. Today getModels returns a list of all three, and A is reachable only once C has been parsed. With forEachModel, the action receives A before B is read, then B, then C, and context stays empty. Now take an array with A followed by a JSON null. Today getModels throws NullPointerException and the caller receives no products. I keep that rule for the new path by doing the null check before choosing between the action and the list, so the action receives A and then the same exception is thrown. The action can therefore declare a non-null Product.

That second case shows the real difference for callers: products may already have been processed when a later element fails, so a running total is only valid once the call returns normally. The same applies to currentPage, because pagination keys placed after the array have not been read while the action runs. Both points belong in the KDoc. An exception thrown by the action itself leaves the loop, closes the reader and reaches the caller without being wrapped, which also gives callers a way to stop early.

Tests should check that forEachModel delivers the products in response order, and that the action runs for the first product before the second is parsed. They should also cover a null element after a valid one, an action that throws, and an empty array, for which the action is never called. One more test should confirm that getModels still returns the full list for the same input.

@@ -61,8 +61,26 @@
         return readAndSaveStream(inputStream)
     }
 
+    /**
+     * Hands each product to action as soon as it is parsed, in the order of the response, without
+     * building a list. An exception thrown by action stops the parse and reaches the caller.
+     *
+     * If the parse fails later on, the products read before the failure have already been handed
+     * over. Pagination keys that follow the products are in currentPage only after this returns.
+     */
     @Throws(Exception::class)
-    private fun readAndSaveStream(inputStream: InputStream, shouldSaveToRealm: Boolean = false): ArrayList<Product> {
+    fun forEachModel(inputStream: InputStream, action: (Product) -> Unit) {
+        currentPage = Pagination()
+        readAndSaveStream(inputStream, onProduct = action)
+    }
+
+    // With onProduct set, products that are not saved to Realm go to it and the list stays empty.
+    @Throws(Exception::class)
+    private fun readAndSaveStream(
+        inputStream: InputStream,
+        shouldSaveToRealm: Boolean = false,
+        onProduct: ((Product) -> Unit)? = null
+    ): ArrayList<Product> {
         val context = ArrayList<Product>()
         JsonReader(InputStreamReader(inputStream, "UTF-8")).use { jsonReader ->
             jsonReader.beginObject()
@@ -108,8 +126,13 @@
                                 getRealm().copyToRealmOrUpdate(product)
                             } else {
                                 // A null from Gson, such as a JSON null element, throws instead of
-                                // adding an entry.
-                                context.add(product ?: throw NullPointerException())
+                                // being handed to onProduct or adding an entry.
+                                val model = product ?: throw NullPointerException()
+                                if (onProduct != null) {
+                                    onProduct(model)
+                                } else {
+                                    context.add(model)
+                                }
                             }
                         }
                         jsonReader.endArray()
